The crop editor draws the contour as a thin green outline with handles, but the image outside the polygon looks exactly like the inside. On a busy photo it is hard to see at a glance which part will be kept. I want an optional shade color that dims the image outside the contour. It must follow zoom and pan like the outline, stay within the image, and sit under the outline and handles. It stays off by default, so screens that do not ask for it look as they do now. Callers need a way to set the color and read it back.

Today onDraw saves the canvas, translates by the padding, concatenates imageMatrix and draws the drawable. Then, if contourPoints is set, it rebuilds contourPath in drawable pixel coordinates, closes it, strokes it with contourPaint and draws a pointPaint circle at every vertex and midpoint. Nothing in that block fills any area but the handle circles, so the crop region is marked only by a 2 dp stroke. That is the gap: the view exists to let the user pick a region of the image, yet nothing shows which pixels are in or out.

The natural way to show it is to darken everything outside the polygon. The path is already built in drawable coordinates under the image matrix, so a fill drawn at the same point in onDraw moves and scales with the image for free. No screen-space work is needed, and zoomTo, scaleBy and centerImage need no change.

I considered two ways to get "outside the polygon". One is canvas.clipPath with a difference op. The other is a path with an inverse fill type. Difference clips are awkward across platform versions. An inverse fill is a plain drawPath call, so I take that. I do not set the inverse fill on contourPath itself, because that path is also handed to the stroking paint, and I would rather the outline stay exactly as it is. Instead I keep a second scratch path, shadePath. On each draw I copy contourPath into it and set Path.FillType.INVERSE_WINDING. I pick winding rather than even-odd so that a contour dragged into a self-overlapping shape still counts any doubly covered area as inside, not shaded.

An inverse fill on its own covers the whole canvas outside the polygon, including the letterbox bands that FIT_CENTER leaves around the image. That would look wrong, so I clip to the drawable rectangle, 0 to getIntrinsicWidth and 0 to getIntrinsicHeight, before filling. The canvas already carries imageMatrix at that point, so this rectangle is exactly where the image lands on screen. I wrap the clip in its own save and restoreToCount, so the stroke and handles drawn afterwards are not clipped. A handle on a vertex at the image edge is half outside the image and must still be drawn whole.

Order matters. The shade goes right after contourPath.close() and before canvas.drawPath(contourPath, contourPaint). That way the green outline and the handle circles stay fully visible on top of the dimmed area rather than being tinted by it.

For the option I keep the color in a dedicated Paint, shadePaint, with FILL style and anti-aliasing. A static createShadePaint sits next to createPointPaint in the same style, and the constructor calls it next to the other paints. The default color is Color.TRANSPARENT. In onDraw I skip the whole shade step when Color.alpha of the paint color is zero. With the default, the drawing does no extra work and produces exactly the pixels it produces now. That matters because CaptureActivity creates this view and sets a contour, and it should see no change until it asks for one.

The public surface is a setter and a getter for the color. The setter changes the paint and calls invalidate, but only when the value actually differs, so repeated calls with the same color cost nothing. setContour deliberately does not invalidate. A color change, though, is purely visual and has no other trigger for a redraw, so invalidating here is right. The getter returns the paint color, so the default reads back as Color.TRANSPARENT. The alpha is used as given, so the caller decides how strong the dimming is.

Take an example with a 3000 by 4000 drawable and a rectangular contour of (500, 500), (2500, 500), (2500, 3500), (500, 3500). Under the present lines, only the outline and eight handles are drawn, and the image looks identical inside and out. With the new lines and the default color, the result is the same, because alpha is 0. After the shade color is set to 0x80000000, every image pixel with x below 500 or above 2500, or y below 500 or above 3500, is overlaid with half-opaque black. The 2000 by 3000 block inside is untouched, and the bands around the fitted image stay as they were.

Now suppose the first point is dragged to (-100, 500). TouchListener maps touches with screenToImage without clamping, so that can happen. The polygon then pokes out past the left edge. The clip keeps the shade off the area left of x 0, while inside the image the shaded part follows the new edge from (-100, 500) down to (500, 3500). Nothing outside the drawable changes color. If the contour has been cleared, contourPoints is null and the whole block, shade included, is skipped as before.

Zoom needs no special care. The fill is in drawable coordinates, so at scale 0.5 with translation (20, 40) the shaded border of the example starts at screen x 270, where the outline's left edge is. When the user zooms, it moves with the outline frame by frame, because both go through the same concatenated matrix. The shade path is rebuilt from contourPath every draw, so dragging a point updates the shade in the same frame as the stroke. Reusing one Path field also avoids allocating during onDraw.

The class comment at the top describes what the view draws, so I extend it with one sentence about the optional shade. That way it does not read as if the contour were only an outline with handles. No other comment becomes false. updateMidPoints, the hit-test arrays and the screen-point computation are untouched.

A test should pin down that a new view reports Color.TRANSPARENT as its shade color, and that setting a color reads back the same value. It is also worth drawing a view with a known bitmap and a rectangular contour into a bitmap-backed canvas. With a shade set, a pixel well outside the polygon comes out darker than the source, while one in the middle keeps its original value. With no shade set, both keep their source values.

@@ -6,7 +6,8 @@
  * from leaving gaps or drifting off. saveMatrixState snapshots matrix and sizes so that, after a
  * resize, updateImageMatrix can keep the same image point at the view center. A zoomTo issued
  * before the first draw is queued and replayed by onDraw. Contour points live in drawable pixel
- * coordinates and are drawn under the same matrix as the image.
+ * coordinates and are drawn under the same matrix as the image. An optional shade color dims the
+ * image outside the contour, under the outline and handles.
  */
 package com.e1c.mobile.recogn;
 
@@ -36,6 +37,7 @@
 		hitRadius = CaptureActivity.dpToPxFloat(context, 40);
 		contourPaint = createContourPaint();
 		pointPaint = createPointPaint();
+		shadePaint = createShadePaint();
 
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this, 0));
 		gestureDetector = new GestureDetector(getContext(), new GestureListener(this, 0));
@@ -57,6 +59,18 @@
 	 * scale type stays MATRIX.
 	 */
 	public ImageView.ScaleType scaleType = ScaleType.FIT_CENTER;
+
+	/**
+	 * Fill paint for the image area outside the contour; transparent, and so not drawn, until a
+	 * shade color is set.
+	 */
+	public static Paint createShadePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.TRANSPARENT);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
 
 	public static Paint createPointPaint() {
 		Paint paint = new Paint();
@@ -107,6 +121,15 @@
 	public final float hitRadius;
 	public final Paint contourPaint;
 	public final Paint pointPaint;
+	/**
+	 * Fills the image outside the contour with the outside shade color.
+	 */
+	public final Paint shadePaint;
+	/**
+	 * Scratch copy of contourPath with an inverse fill, rebuilt on each draw; contourPath itself
+	 * keeps its own fill type for the stroke.
+	 */
+	public final Path shadePath = new Path();
 	public int selectedIndex = -1;
 	public int pressedIndex = -1;
 
@@ -191,6 +214,20 @@
 				}
 				// Joins the last point back to the first, so the outline is a closed polygon.
 				contourPath.close();
+
+				// Darken the image outside the contour before the outline and handles go on top.
+				// The inverse fill covers everything outside the polygon, and the clip keeps the
+				// shade on the drawable, so the bands around a fitted image and a point dragged
+				// beyond the image edge darken nothing outside it.
+				if (Color.alpha(shadePaint.getColor()) != 0) {
+					shadePath.set(contourPath);
+					shadePath.setFillType(Path.FillType.INVERSE_WINDING);
+					int shadeSaveCount = canvas.save();
+					canvas.clipRect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					canvas.drawPath(shadePath, shadePaint);
+					canvas.restoreToCount(shadeSaveCount);
+				}
+
 				canvas.drawPath(contourPath, contourPaint);
 
 				// Рисуем точки и middle точки
@@ -667,6 +704,23 @@
 		return points;
 	}
 
+	/**
+	 * Color laid over the part of the image outside the contour, so the area that stays after
+	 * cropping stands out. The default is Color.TRANSPARENT, which draws no shade at all; the
+	 * alpha of the color is used as given, so 0x80000000 dims the outside by half. Redraws the
+	 * view when the color changes.
+	 */
+	public void setOutsideShadeColor(int color) {
+		if (shadePaint.getColor() != color) {
+			shadePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getOutsideShadeColor() {
+		return shadePaint.getColor();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		imageUri = null;
